When a vote, approval, rejection or cancellation cannot be written to the related sheet, the workflow carries on as if nothing happened. The voter's decision is lost, or the sheet keeps its old status while the workflow is already finished, and nobody is told. These steps should fail with a workflow error saying what could not be written and why, so that sheet and workflow do not drift apart silently. A sheet that cannot be loaded, or one without a vote entry, should still be passed over quietly, and the stored values must stay as they are.

The job of this class is to keep a sheet in step with the workflow that runs over it. Each vote is copied into the newest entry of the "OrderValidations" results, and the closing hooks write a status. The value of that copy depends on it being there once the hook has returned, and that is exactly what the present code does not ensure.

In all four writing hooks the save sits in a try whose catch block for Exception is empty. If save throws, the exception is discarded and the hook returns normally. The caller has no way to tell a stored vote from a lost one, or a written status from one that never got past memory, even though every one of these hooks already declares WorkflowException.

Take an approval where save throws because the sheet cannot be written at that moment. Today approvalActions sets "Status" to "X3" on the loaded document, save throws, the empty catch swallows it and the method ends as a success. The stored sheet probably still carries its earlier status, while the engine believes the approval actions have run. With the new lines the same input ends in a WorkflowException with the message: Status "X3" could not be saved on the sheet after approval. The original exception is its cause.

The vote case is somewhat worse, because the try there covers more than the save. It also takes in the lookup of the last vote result and the three setValue calls. Say the entry is found and its save throws: today "Reply", "Timestamp" and "Note" are set on the entry in memory and then forgotten without a word. After the change the hook raises a WorkflowException stating that the vote could not be stored in the newest entry of "OrderValidations". If the lookup itself throws, the message says instead that the entry could not be read, which points at a different fault.

I considered passing the exception to the application log and carrying on, which would be the smaller step. It would leave a trace for an administrator, but the workflow would still move past a sheet that does not match it, and the voter would still see a success. The mismatch is the actual problem, so the hook has to fail. WorkflowException is the natural carrier, since the signatures already allow it and no override has to widen its contract.

Wrapping matters as well. I use the constructor of the OSWorkflow exception that takes a message and a cause, so the underlying reason is kept. Letting the raw exception through is not an option, because save is called under a catch for Exception and may well declare a checked type that the hooks do not declare. A single wrapper type is also easier for whatever calls the hooks.

Approval, rejection and cancellation share one shape: load the sheet, set "Status", save, ignore failure. Correcting the catch three times would leave three copies to keep in agreement. I therefore move that sequence into one private method that takes the status and the name of the step, and each hook becomes a single call. The step name only serves the message; it is needed because approval and rejection both write "X3", so the status alone would not say which of them failed.

That shared "X3" looks odd at first glance, and it is tempting to give rejection a value of its own here. I leave it alone. The codes are stored on sheets, and other code probably reads them. The constants I introduce hold the same texts, "X3" for a decided sheet and "M" for a reset one, so a successful run stores what it stores today.

Two quiet outcomes have to stay quiet. If loadRelatedDocument returns null, the present hooks make no change and return, and the new lines do the same. If the lookup returns null because there is no entry to fill, the vote leaves the sheet unchanged. Neither is a failed write: there is simply nothing to write to. Turning them into errors would block workflows that pass today, and that is a separate decision.

One edge needs checking before this goes live. The old try also hid anything getLastVoteResult might throw. If that helper signals an empty result list with an exception rather than with null, a vote on such a sheet would now fail where it used to pass. The existing null check suggests that null is the intended answer for no entry, so I rely on it, but it should be confirmed against the helper.

In the status method I keep setValue outside the try, as the three hooks have it now. A runtime exception from setValue already reaches the caller today, and it continues to do so unwrapped. In the vote method the setValue calls stay inside the try together with the clock call and the save, because they are covered there at present, and a failure in any of them means the same thing: the vote was not stored.

What a caller will notice is the new exception from the four hooks. How the engine reacts, whether it rolls the step back or only reports the error, still has to be checked. Even in the weaker case the person acting learns that the sheet was not updated. Cancellation deserves particular attention, since a sheet that cannot be saved now makes cancelling fail too. I accept that, because a cancelled workflow whose sheet was never reset to "M" is the same silent mismatch.

The class is registered by its class object among the server components, and a test registers it in the same way. Neither is affected: the class name stays, the new members are all private, and no hook changes its signature. The class comment and the comment on afterVote should state the new behaviour, because a reader would otherwise have to find it in the helper methods.

A test should pin down both sides. With a sheet whose save throws, each of the three closing hooks must raise a WorkflowException that names its step and carries the cause, and afterVote must do so when either the lookup or the save of the entry throws. With a sheet that saves normally, approval and rejection must store "X3" and cancellation "M", and a vote must fill "Reply", "Timestamp" and "Note". With no sheet, or with no entry for the vote, the hooks must return without an exception and without saving anything.

@@ -4,6 +4,8 @@
  * the sheet through loadRelatedDocument. afterVote copies each voter's decision onto the newest
  * entry of the sheet's "OrderValidations" results. Approval and rejection write status "X3" and
  * cancellation writes "M". The workflow counts as valid only while the sheet can still be loaded.
+ * If a loaded sheet or its vote entry cannot be written, the hook fails with a WorkflowException,
+ * so that the workflow does not silently run ahead of its sheet.
  */
 package de.norvovex.workflow.workflows;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class OrderValidation extends com.cyteto.v20.workflow.base.AbstractWorkflowClass {
+    // The results of the sheet whose newest entry receives the vote.
+    private static final String VOTE_RESULTS = "OrderValidations";
+
+    private static final String STATUS_FIELD = "Status";
+    // Approval and rejection both write this status.
+    private static final String STATUS_DECIDED = "X3";
+    // Cancellation resets the sheet to this status.
+    private static final String STATUS_RESET = "M";
+
     public OrderValidation(Application application) {
         super(application.getComponentOfType(Voters.class), application, ProjectileWorkflow.Type.OrderValidation.name());
         // define related document, used e.g. for creation of workflow from document
@@ -79,7 +90,8 @@
     }
 
     /**
-     * After Vote: stores reply, timestamp and comment in the last vote result of the sheet
+     * After Vote: stores reply, timestamp and comment in the last vote result of the sheet.
+     * A vote that cannot be stored there is reported as a WorkflowException.
      */
     @Override
     public void afterVote(ContextData contextData, Ballot ballot, Vote vote) throws WorkflowException {
@@ -90,67 +102,32 @@
 
         Document sheet = loadRelatedDocument(contextData);
         if (sheet != null) {
-            try {
-                // Only the entry returned as the last one in the "OrderValidations" results is
-                // written. If there is no such entry, or the sheet cannot be loaded, the vote
-                // leaves the sheet unchanged.
-                Document voteResult = ControllingSheetUtils.getLastVoteResult(sheet, "OrderValidations");
-
-                if (voteResult != null) {
-                    voteResult.setValue("Reply", reply);
-                    // The timestamp comes from the application's local time, not from the vote.
-                    voteResult.setValue("Timestamp", contextData.getApplication().getLocalTime().now());
-                    voteResult.setValue("Note", note);
-                    voteResult.save(true, false);
-                }
-            } catch (Exception e) {
+            // Only the entry returned as the last one in the "OrderValidations" results is
+            // written. If there is no such entry, or the sheet cannot be loaded, the vote
+            // leaves the sheet unchanged.
+            Document voteResult = findVoteResult(sheet);
+
+            if (voteResult != null) {
+                writeVoteResult(contextData, voteResult, reply, note);
             }
-
         }
     }
 
     @Override
     public void approvalActions(ContextData contextData) throws WorkflowException {
         // If the related sheet cannot be loaded, approval makes no change.
-        Document sheet = loadRelatedDocument(contextData);
-
-        if (sheet != null) {
-            sheet.setValue("Status", "X3");
-
-            try {
-                sheet.save(true, false);
-            } catch (Exception e) {
-            }
-        }
+        writeSheetStatus(contextData, STATUS_DECIDED, "approval");
     }
 
     @Override
     public void rejectionActions(ContextData contextData) throws WorkflowException {
-        Document sheet = loadRelatedDocument(contextData);
-
-        if (sheet != null) {
-            sheet.setValue("Status", "X3");
-
-            try {
-                sheet.save(true, false);
-            } catch (Exception e) {
-            }
-        }
+        writeSheetStatus(contextData, STATUS_DECIDED, "rejection");
     }
 
     @Override
     public void cancelActions(ContextData contextData) throws WorkflowException {
-        Document sheet = loadRelatedDocument(contextData);
-
-        if (sheet != null) {
-            // reset status of the sheet to "M"
-            sheet.setValue("Status", "M");
-
-            try {
-                sheet.save(true, false);
-            } catch (Exception e) {
-            }
-        }
+        // reset status of the sheet to "M"
+        writeSheetStatus(contextData, STATUS_RESET, "cancellation");
     }
 
     @Override
@@ -176,4 +153,52 @@
     public void reloadActionsAndFields(Application application, WorkflowUser delegator) {
 
     }
+
+    /**
+     * Writes the status to the related sheet and saves it. A sheet that cannot be loaded is
+     * passed over. The step is only used to tell in the error message which action failed.
+     */
+    private void writeSheetStatus(ContextData contextData, String status, String step) throws WorkflowException {
+        Document sheet = loadRelatedDocument(contextData);
+
+        if (sheet != null) {
+            sheet.setValue(STATUS_FIELD, status);
+
+            try {
+                sheet.save(true, false);
+            } catch (Exception e) {
+                throw new WorkflowException(
+                        "Status \"" + status + "\" could not be saved on the sheet after " + step, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest vote entry of the sheet, or null if the lookup finds none.
+     */
+    private Document findVoteResult(Document sheet) throws WorkflowException {
+        try {
+            return ControllingSheetUtils.getLastVoteResult(sheet, VOTE_RESULTS);
+        } catch (Exception e) {
+            throw new WorkflowException(
+                    "The newest entry of \"" + VOTE_RESULTS + "\" could not be read", e);
+        }
+    }
+
+    /**
+     * Fills the vote entry and saves it. Any failure on the way means that the vote is not stored.
+     */
+    private void writeVoteResult(ContextData contextData, Document voteResult, String reply, String note)
+            throws WorkflowException {
+        try {
+            voteResult.setValue("Reply", reply);
+            // The timestamp comes from the application's local time, not from the vote.
+            voteResult.setValue("Timestamp", contextData.getApplication().getLocalTime().now());
+            voteResult.setValue("Note", note);
+            voteResult.save(true, false);
+        } catch (Exception e) {
+            throw new WorkflowException(
+                    "The vote could not be stored in the newest entry of \"" + VOTE_RESULTS + "\"", e);
+        }
+    }
 }
